I2CDevice spells out the same "do nothing, report 0" default five times for reads and three times for writes. Each overload is independent, so an implementation that supplies a real array read still gets a silent 0 from read() and from every addressed read unless it overrides all of them. The defaults should instead form one chain. Single-value and addressed calls should fall back to the plain array read or write, so overriding one method is enough. The addressed methods' documentation should also describe sla, reg and control, which it currently omits.

Today every data method in I2CDevice has its own empty default. read() returns 0, and the four array reads each return 0 without looking at their arguments. write(int), write(byte[], int, int) and write(int, int, byte[], int, int) have empty bodies. Each read carries a comment saying in slightly different words that the arguments are ignored and 0 is reported. The same fact is copied five times, and nothing connects the overloads to each other.

The duplication causes a real gap, not just a style problem. Suppose an implementation knows how to move bytes and overrides read(byte[], int, int). read() still returns 0 for it, and so do read(sla, bs, offset, length) and the longer addressed forms. The author has to override every overload, even when most of them mean "the same read, with an address I don't handle specially". Missing one is easy, and the result is a read that quietly reports nothing. The same holds for write(int) and write(int, int, byte[], int, int) next to the array write.

My plan is to keep exactly one real default per direction. That is the plain array read, which reports 0 bytes and leaves the buffer alone, and the plain array write, which does nothing. Every other default becomes a thin call into that base. read() reads one byte into a one-element array through read(byte[], int, int) and returns it as an unsigned value. write(int) wraps the value in a one-byte array and calls write(byte[], int, int). Each addressed read drops its last addressing argument and calls the next simpler overload. read(sla, reg, control, ...) calls read(sla, reg, ...), that calls read(sla, ...), and that calls read(bs, offset, length). write(sla, reg, ...) calls the plain array write.

I considered the opposite direction, where the plain forms call into the most general addressed form. The code argues against it. The plain overloads have no slave address or register to pass, so I would have to invent placeholder values for sla and reg. The present comments also already describe the addressed forms as "behaves like the three-argument read; sla is accepted but not used". The addressed forms are already defined in terms of the plain one, and the chain only writes that relationship down as code.

I also considered having each addressed read jump straight to read(bs, offset, length) instead of stepping down one overload at a time. Stepping down has one advantage. An implementation that handles sla but not register addressing can override read(int, byte[], int, int) alone, and the reg and control forms then reach it. Jumping straight to the base would skip such an override, which is the same problem the change is meant to fix.

For the default interface, observable results stay as they are. Take read() with no overrides. Today it returns 0 directly. Afterwards it allocates byte[1] holding {0}, calls read(value, 0, 1), gets 0 back with the array unchanged, and returns value[0] & 0xFF, which is 0. Take read(0x50, 0x10, 0, buf, 0, 4) with buf of length 4. Today it returns 0 and leaves buf alone. Afterwards it passes through read(0x50, 0x10, buf, 0, 4) and read(0x50, buf, 0, 4) to read(buf, 0, 4). That returns 0 and also leaves buf alone, so the caller sees the same thing. write(int) and the addressed write still end in an empty body, so nothing happens.

The difference shows up only for implementations that override some of the overloads, and it is the difference the task asks for. Suppose an implementation fills the array with the single byte 0xC8 and returns 1 from read(byte[], int, int). Today its inherited read() returns 0. Afterwards read() returns 200, because the byte is masked with 0xFF after being widened. Its read(0x50, buf, 0, 1) used to return 0. It now returns 1 with buf[0] set to 0xC8. An implementation that overrides every overload sees no change, because none of the defaults run.

Returning the byte as 0 to 255 is deliberate. The int return type of read() leaves room for an unsigned byte, and sign-extending 0xC8 to -56 would be a surprising value from a bus read. The existing comment on read() says a missing byte looks like a real read of zero. That stays true, since the one-element buffer starts at zero and stays zero when the array read reports nothing. I'll keep that warning but reword it so it talks about the buffer instead of claiming the bus is never touched. Once read() goes through the array read, whether the bus is touched depends on the implementation.

write(int) has one edge case. The value is cast to byte, so only the low eight bits reach the array write. 0x1FF is written as the byte 0xFF. That is the only sensible meaning of writing one value on an eight-bit bus, and the current default throws nothing away because it does nothing. Under the default chain the outcome is still no effect at all.

The addressed write drops both sla and reg when it falls back. That matches what the addressed reads do in the end, and it matches the current behaviour, where the addressed write ignores everything. An implementation that needs register-addressed writes will still override that method, as it has to today.

The per-method comments in the read bodies become false or misleading. "Returns 0" and "bs is left untouched" now describe only the end of the chain, not the method they sit in. I'll remove them from the addressed reads and put the description once in the interface's class comment. That comment will say which defaults route where, and that by default the array read reports 0 bytes and the array write does nothing. The addressed methods also get the @param entries for sla, reg and control that are missing today, each noting that the default passes the value over. The @return of read() gets the unsigned range and the zero-when-nothing-read case.

No signatures change, and begin() and end() stay empty, so every existing implementation still compiles. The anonymous I2CDevice in the defaults test probably overrides none of the data methods. It should still get 0 from every read and no effect from every write, as the examples above show.

A test should pin down the routing, not only the defaults. Use an anonymous I2CDevice that overrides only read(byte[], int, int) to write 0xC8 and return 1. Check that read() returns 200, and that the sla, sla-reg and sla-reg-control reads each return 1 and fill the caller's buffer. A second instance should override only write(byte[], int, int) and record what it receives. Check that write(0x1FF) arrives as one byte 0xFF at offset 0 with length 1, and that write(0x50, 0x10, data, 2, 3) arrives as data, 2, 3. The existing all-defaults case should keep asserting zeros.

@@ -9,6 +9,14 @@
 /**
  * A transaction is bracketed by begin and end. Both are no-ops by default, so nothing groups the
  * reads and writes between them.
+ * <p>
+ * The default data methods form a single chain. {@link #read()} reads one byte through
+ * {@link #read(byte[], int, int)}, and each addressed read drops its last addressing argument and
+ * calls the next simpler read, down to {@link #read(byte[], int, int)}. Likewise {@link #write(int)}
+ * and {@link #write(int, int, byte[], int, int)} end in {@link #write(byte[], int, int)}. An
+ * implementation only has to override the forms it handles itself. By default the array read
+ * reports 0 bytes and leaves the buffer untouched, and the array write does nothing. Offsets and
+ * lengths are not checked against the array by these defaults.
  */
 public interface I2CDevice extends Peripheral, Transactional {
 
@@ -33,14 +41,16 @@
     /**
      * Default implementation.
      *
-     * @return the value available on this connection
+     * @return the value available on this connection, from 0 to 255; 0 if no byte was read
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int read() throws IOException, PeripheralNotAvailableException {
-        // Returns 0 without touching the bus, which is indistinguishable from a real read of zero.
-        return 0;
+        // When no byte arrives the buffer stays zero, which is indistinguishable from a real read of zero.
+        byte[] value = new byte[1];
+        read(value, 0, 1);
+        return value[0] & 0xFF;
     }
 
     /**
@@ -64,6 +74,7 @@
     /**
      * Default implementation.
      *
+     * @param sla    the slave address; the default does not use it
      * @param bs     byte array to place the data into
      * @param offset indicating where to start reading the values
      * @param length indicating number of values to read
@@ -74,13 +85,14 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int read(int sla, byte[] bs, int offset, int length) throws IOException, PeripheralNotAvailableException {
-        // Behaves like the three-argument read; sla is accepted but not used.
-        return 0;
+        return read(bs, offset, length);
     }
 
     /**
      * Default implementation.
      *
+     * @param sla    the slave address, passed on to the sla-only read
+     * @param reg    the register; the default does not use it
      * @param bs     byte array to place the data into
      * @param offset indicating where to start reading the values
      * @param length indicating number of values to read
@@ -91,14 +103,17 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int read(int sla, int reg, byte[] bs, int offset, int length) throws IOException, PeripheralNotAvailableException {
-        // sla and reg are ignored and 0 bytes are reported. A caller that loops until length bytes
-        // have arrived never makes progress against this default.
-        return 0;
+        // With no overrides this reports 0 bytes, so a caller that loops until length bytes have
+        // arrived never makes progress.
+        return read(sla, bs, offset, length);
     }
 
     /**
      * Default implementation.
      *
+     * @param sla     the slave address, passed on to the register read
+     * @param reg     the register, passed on to the register read
+     * @param control the control value; the default does not use it
      * @param bs      byte array to place the data into
      * @param offset  indicating where to start reading the values
      * @param length  indicating number of values to read
@@ -109,9 +124,7 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default int read(int sla, int reg, int control, byte[] bs, int offset, int length) throws IOException, PeripheralNotAvailableException {
-        // control is ignored along with sla and reg. 0 bytes are reported and bs is left
-        // untouched.
-        return 0;
+        return read(sla, reg, bs, offset, length);
     }
 
     /**
@@ -130,17 +143,20 @@
     /**
      * Default implementation.
      *
-     * @param value the value to write
+     * @param value the value to write; only its low eight bits are written
      *
      * @throws IOException on an IO error
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default void write(int value) throws IOException, PeripheralNotAvailableException {
+        write(new byte[] {(byte) value}, 0, 1);
     }
 
     /**
      * Default implementation.
      *
+     * @param sla    the slave address; the default does not use it
+     * @param reg    the register; the default does not use it
      * @param bs     the values to write
      * @param offset indicating where to start writing the values
      * @param length indicating number of values to write
@@ -149,6 +165,7 @@
      * @throws PeripheralNotAvailableException if the device is not available.
      */
     default void write(int sla, int reg, byte[] bs, int offset, int length) throws IOException, PeripheralNotAvailableException {
+        write(bs, offset, length);
     }
 
 }
